When a split atom has a common expression, only the first match of that expression is copied into each split-off part, and any further matches are silently dropped. A document can carry several sibling header or reference elements that every part needs, such as several address or partner blocks, and today there is no way to keep them all. I would like an option that makes the atom append every match of the common expression to each part, in document order. The existing construction path and its first-match-only behaviour must stay exactly as they are for current users.

The atom takes one input message, runs it through a single SAXDocSplitter set up in the constructor, and then asks for the matches of two expressions. The split expression yields the parts. The optional common expression yields material that is copied into every part. When a common expression is present, each part is wrapped in a `bfa:split` root, the extracted part is appended, and then the common document is appended.

The gap is in how the common document is obtained. In process, the iterator for the common expression is asked once with `hasNext()`, and only the first `next()` result becomes `commonDoc`. The comment next to it says so: further matches are ignored. Nothing is logged and nothing is signalled, so a common expression that selects several nodes loses all but the first one without any sign.

That is a real limitation for the atom's own job. The reason for a common expression is to carry context that the part alone lacks. Context often comes in repeated siblings: several header lines, several party blocks, several reference entries. A user who writes an expression that selects all of them gets an output that holds only one. The only way around it today is to change the source document's structure.

I want an opt-in switch. With it set, every match of the common expression is appended to every part, in the order the iterator yields them. Without it, the behaviour stays exactly as today. The switch is per atom and fixed at construction, like the expressions themselves. The constructor's own comment says the splitter and its expressions hold for the atom's whole lifetime, and reset keeps them. A boolean field set once in the constructor fits that pattern, and reset does not need to touch it.

Compatibility governs how the option comes in. The factory constructs the atom with `new SplitAtom(` and the current four string arguments. The scheduler pulls pooled instances by key and casts them to SplitAtom. I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing false. All construction logic moves into the five-argument one. Existing callers compile and behave as before. The factory can pass the flag later if it wants to expose the option. Whether the pool key then needs to include the flag is probably a question for the factory, not this class.

I considered changing the meaning of the common expression outright, so that it always takes all matches. That would silently change the output of every existing configuration whose expression happens to match more than once. Those users rely on the first-match result today, even if only by accident. An explicit option avoids that.

I also considered concatenating all matches into one string and keeping the single `appendTree(commonDoc)` call. Appending each match as its own tree is cleaner. Each call checks that one well-formed fragment was added, so a failure still raises the existing "Split: Problem to append common part to dest-document!" exception. The text of that message stays the same.

Inside process, I replace the single `commonDoc` string with a Vector of common fragments. The Vector import is already present, and gDataOut already uses Vector. The collecting loop walks the common iterator and adds each `nsl.result.toString()`. It breaks after the first entry when the flag is off. That gives exactly today's first-match result in the default mode, built from the same calls.

The empty case needs care. Today, when the common expression exists but matches nothing, `commonDoc` stays the empty string and `appendTree("")` is still called for each part. I don't want to reason about what `appendTree` does with an empty string, because the present code already relies on it. So I preserve that call: when nothing was collected, the Vector gets a single empty string. No match then leads to the same single `appendTree("")` in both modes, and a configuration that works today keeps working. When there is no common expression at all, the Vector also holds that one empty string, but the plain branch never reads it, so it does no harm.

The append step in the wrapping branch becomes a loop over the collected fragments. It calls `appendTree` on each in order and throws the same exception on the first failure. Everything else in the branch stays untouched: the wrapper root name, the UTF-8 encoding, the namespace attribute, the extracted part going in first, `close()` and `getResult()`. So does everything outside it. The cardinality still comes from the split expression's match count. With zero split matches, one empty message is still emitted. The plain branch still gets the input's encoding prolog through mkXMLMsg.

Take an input like `<a><item>1</item><item>2</item><hdr>x</hdr><hdr>y</hdr></a>` with split expression `/a/item` and common expression `/a/hdr`. Under the present code, the cardinality is 2. Each output is a `bfa:split` document holding one `item` followed by `<hdr>x</hdr>`, and `<hdr>y</hdr>` is lost. With the default four-argument constructor, the new code produces the same two documents. With the flag set, each of the two documents holds its `item`, then `<hdr>x</hdr>`, then `<hdr>y</hdr>`. The collecting loop runs once per common match, so every part gets two append calls for the common material instead of one. With common expression `/a/none`, both modes call `appendTree("")` once per part, which is what happens now.

The XMLTagAssembler is created with a capacity hint of 10000. Appending more common fragments makes each output larger. The hint is presumably an initial size rather than a hard limit, so I leave it alone. If it turned out to be a hard limit, large common sections would be a separate problem anyway. The same applies to the plain branch: without a common expression the flag has no effect, and I document that on the field and the constructor parameter.

Several comments need updating. The class javadoc says only "Unbinder atom." I extend it to describe the common part and the option. The comment in process claiming that further matches are always ignored becomes false in the new mode, so I rewrite it to name both modes. The new constructor gets full parameter documentation. The old one says it delegates with first-match behaviour.

A test should pin four cases. First, with the four-argument constructor and two common matches, each output contains only the first match, byte for byte what the current code produces. Second, with the flag set, each output contains all matches in document order, after the extracted part. Third, with the flag set and no common match, the outputs match the default mode's outputs. Fourth, with an empty common expression and the flag set, the plain branch with the encoding prolog is unchanged. A further case worth covering is a pooled atom with the flag that is reset and processed again: it should still collect all matches, because reset does not clear the flag.

@@ -12,6 +12,9 @@
 
 /**
  * Unbinder atom.
+ * Splits the carried-in document into the parts selected by the split
+ * expression. If a common expression is given, its match is appended to
+ * every part; optionally all of its matches are appended in document order.
  **/
 class SplitAtom extends BizAtom {
 
@@ -40,6 +43,13 @@
 
     /** Common part that should also be added to a splitted document **/
     private String commonPart;
+
+    /**
+      * If true, every match of the common expression is appended to each
+      * splitted document in document order; otherwise only the first match.
+      * Has no effect when there is no common expression.
+      **/
+    private boolean allCommonMatches = false;
 
     /** Local xml document handler **/
     private XMLHandler gXMLHndl = null;
@@ -63,12 +73,34 @@
               final String nsList
     ) throws BizProcException {
 
+        // Delegates with the first-match-only handling of the common part.
+        this(key, XPathExpr, common, nsList, false);
+    }
+
+    /**
+      * Constructor with control over the handling of the common part.
+      * @param key         the key of the atom
+      * @param XPathExpr   the expression selecting the parts to split off
+      * @param common      the expression selecting the common part; may be ""
+      * @param nsList      list of namespaces used in the expressions
+      * @param allCommon   true to append every match of the common expression
+      *                    to each part, false to append only the first match
+      * @throws BizProcException an instance
+      **/
+    SplitAtom(final String key,
+              final String XPathExpr,
+              final String common,
+              final String nsList,
+              final boolean allCommon
+    ) throws BizProcException {
+
         // The key is passed to the base class unchanged.
         super(AtomDefn.SPLIT, key);
 
         this.nsList = nsList;
         this.XPathExpr = XPathExpr;
         this.commonPart = common;
+        this.allCommonMatches = allCommon;
 
         // initialize XMLHandler
 
@@ -196,16 +228,23 @@
             this.gCardinality = res.getElemCount();
             this.gDataOut = new Vector();
 
-            String commonDoc = new String("");
+            // Matches of the common expression in document order. Holds a single empty
+            // string when there is no common expression or it matches nothing.
+            Vector commonDocs = new Vector();
             if (commonPart.length() > 0) {
-                // get common part document
+                // get common part document(s)
                 SAXDocBase.ResultIterator res2 = sDoc.getXPathExpressionResult(commonPart);
-                // Only the first match of the common expression is used; further matches are
-                // ignored.
-                if (res2.hasNext()) {
+                // By default only the first match of the common expression is used and further
+                // matches are ignored; with allCommonMatches every match is collected.
+                while (res2.hasNext()) {
                     SAXDocRetriever.ResultPlusNSList nsl = (SAXDocRetriever.ResultPlusNSList) res2.next();
-                    commonDoc =  nsl.result.toString();
+                    commonDocs.add(nsl.result.toString());
+                    if (!allCommonMatches)
+                        break;
                 }
+            }
+            if (commonDocs.isEmpty()) {
+                commonDocs.add("");
             }
 
             // if nothing was found, deliver an empty document back
@@ -249,11 +288,13 @@
                         throw new BizProcException(
                                 "Split: Problem to append extracted part to dest-document!");
 
-                    // append common part
-
-                    if (!xmlT.appendTree(commonDoc))
-                        throw new BizProcException(
-                                "Split: Problem to append common part to dest-document!");
+                    // append common part(s) in the order they were found
+
+                    for (int i = 0; i < commonDocs.size(); i++) {
+                        if (!xmlT.appendTree((String)commonDocs.elementAt(i)))
+                            throw new BizProcException(
+                                    "Split: Problem to append common part to dest-document!");
+                    }
 
                     xmlT.close();
 
